The system-picker test only checks a successful pick. Nothing checks that a cancelled system folder picker, which returns no data, leaves the custom folder cleared. Nothing checks the folder summary after a successful pick either. Both outcomes should be covered, as they already are for the folder browser.

Today the system-picker test taps use_custom_dic_path, picks the last chooser row and answers the ACTION_OPEN_DOCUMENT_TREE request with RESULT_OK and the "primary:MyDics" tree. It then checks only the stored custom_dic_path string. After that it covers two cancels: cancelling the custom_dic_path dialog, and a folder browser that answers RESULT_CANCELED with null data. The system picker is another way to reach a folder, and its cancel path is never exercised. That path is where a null result intent is most likely to be mishandled, because a successful answer carries a tree uri in its data. The successful pick is also never checked for what the user sees: the browser test asserts the custom_dic_path summary, but this test does not.

I keep to the test's existing style rather than writing a separate test. The state needed for a cancel is already set up at the end of the method. After the folder browser cancel, use_custom_dic_path is false and the path is "". Tapping use_custom_dic_path again checks the box and shows the chooser. Picking the last row starts the system picker. Answering RESULT_CANCELED with null must then uncheck the box again and keep the path "". So the new case is a real check: it fails if the cancel leaves the box checked or throws on the missing intent. I also assert that the request is again ACTION_OPEN_DOCUMENT_TREE, so the case truly goes through the system picker and not the browser.

For the successful pick, I hold the expected path in a local. I compare it both with the stored value and with the preference summary, matching the browser test. The existing string check stays as it is. For example, with sd at the emulated storage root, the pick must store sd/MyDics/DictionariesNGHS and must now also show that same absolute path as the summary. For the later cancel, the defaults null and true passed to the getters mean only stored values of "" and false pass.

No other part of the file needs to change. The method's Javadoc already speaks of a cancelled chooser or picker, so it stays true.

@@ -322,8 +322,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, saf.getAction());
         shadowOf(prefs.getActivity()).receiveResult(saf, Activity.RESULT_OK, new Intent().setData(
                 DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:MyDics")));
-        // The returned tree becomes a file path, with DictionariesNGHS appended.
-        assertEquals(new File(sd, "MyDics/DictionariesNGHS").getAbsolutePath(), sp.getString("custom_dic_path", ""));
+        // The returned tree becomes a file path, with DictionariesNGHS appended, which is also
+        // shown as the folder's summary.
+        final String path = new File(sd, "MyDics/DictionariesNGHS").getAbsolutePath();
+        assertEquals(path, sp.getString("custom_dic_path", ""));
+        assertEquals(path, prefs.findPreference("custom_dic_path").getSummary());
 
         Device.tapPreference(prefs, "custom_dic_path");
         ShadowDialog.getLatestDialog().cancel();
@@ -340,6 +343,17 @@
         // preferences cleared.
         shadowOf(prefs.getActivity()).receiveResult(shadowOf(prefs.getActivity()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
+        assertEquals("", sp.getString("custom_dic_path", null));
+        assertFalse(sp.getBoolean("use_custom_dic_path", true));
+
+        Device.tapPreference(prefs, "use_custom_dic_path");
+        chooser = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        chooser.performItemClick(null, chooser.getCount() - 1, 0);
+        final Intent cancelledSaf = shadowOf(prefs.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelledSaf.getAction());
+        // The system picker answering with RESULT_CANCELED and no data likewise leaves both
+        // preferences cleared, instead of reading a tree from the missing intent.
+        shadowOf(prefs.getActivity()).receiveResult(cancelledSaf, Activity.RESULT_CANCELED, null);
         assertEquals("", sp.getString("custom_dic_path", null));
         assertFalse(sp.getBoolean("use_custom_dic_path", true));
     }
